The learn channel handler repeats itself. The two screenshot methods each fetch the current Activity and change the same window flag, and only one of them records that the context must be an Activity. The course video callback carries two private wrappers that merely forward to the result, and it mixes building the reply map with choosing the reply thread. Please tidy this so that each rule lives in one place and the method dispatch is easier to read. Flutter must receive exactly the same replies, errors and map contents as now, on the same thread.

I start from what the screenshot cases do. The "disableScreenShot" case casts ContextManager.getContext() to Activity, adds FLAG_SECURE to its window and answers true. The "enableScreenShot" case does the same cast, clears the same flag and answers true. Two lines of work are written twice, and the locals are called activity and ac only because both cases share one switch scope and cannot reuse a name.

The duplication already has a small cost. The comment saying that any other Context type fails the cast sits on the disable case alone, although the enable case depends on exactly the same thing. The remark that the flag is changed before true is sent is also written once and holds for both. A maintainer who reads only the second case misses both facts. One private method that takes a boolean gives those remarks a single home and leaves each case with one call and one reply.

The video callback has a different kind of excess. It declares replySuccess and replyError, and each takes a MethodChannel.Result named pending and forwards to it with a single call. The lambdas pass in result, which they already capture from onMethodCall. So the wrappers hide nothing and add no check; they only make me jump up the anonymous class to learn that replyError sends null details. Calling result.success(params) and result.error(errorCode, errorMessage, null) directly says the same thing at the point where it matters.

The third point is the body of onSuccess. Most of it decides which keys go to Flutter, and its last statement decides which thread answers. These are separate concerns, and the first needs nothing from the callback except its three arguments. I want the map built by a static helper beside the handler's other code, so that onSuccess reads as two steps: make the reply, post the reply. The comment about the encrypted and unencrypted shapes goes with the helper, because that is where it stays true.

I consider going further and pulling the whole "requestCourseVideo" case into its own method. That would make the switch shorter still, but it would reindent the entire anonymous class for little gain, and it would bury the real simplification in moved lines. I also consider a shared method that posts any reply to the main thread. It would need a Runnable parameter and would then be just another forwarding wrapper, which is what I am trying to get rid of. Two direct ThreadManager.postOnMainThread calls are clear enough.

For the window flag I could express both directions through one setFlags call with a mask, avoiding the branch. I prefer to keep addFlags and clearFlags, since they are the calls made today and a plain if shows which direction is which. The method takes blocked rather than allowed, so true matches setting the flag. The one mistake that would be easy here is swapping the two arguments: the disable case must pass true and the enable case must pass false.

Some example inputs confirm that the replies hold. Suppose the model answers onSuccess(true, "u", "k"). Today the map is playUrl "u", isEncryptVideo true, encryptKey "k", and it is posted through replySuccess. With the new lines the helper returns the same three entries, and result.success receives them from the same kind of post. For onSuccess(false, "u", "k") both versions give only playUrl "u" and isEncryptVideo false, because the key is still added only inside the isEncryptVideo check. For onFail("e", "m") both end in result.error with "e", "m" and null.

The edge cases need to come through unchanged as well. If an encrypted video arrives with a null encryptKey, the map still holds the encryptKey entry with a null value; I do not turn that into an error or drop the entry. If the context is not an Activity, the cast still throws before any reply is sent, for both screenshot methods, since the helper runs ahead of result.success(true). The map is still built on the thread that calls onSuccess, and only the reply is posted.

Nothing outside the class has to follow. FlutterInitTask registers a new LearnCallHandler on the learn channel, and the constructor and onMethodCall keep their signatures. Both new helpers are private and static, as neither touches instance state. The existing imports still suffice, because the helpers use only Activity, ContextManager, WindowManager, Map, HashMap and the NonNull and Nullable annotations, which the present code already uses.

A test already drives onMethodCall with "requestCourseVideo" and its own Result, and that is the right level to pin this down. The useful checks are the exact key set for an encrypted and an unencrypted answer, and the code, message and null details on failure. For the screenshot methods I would want one check that disabling sets FLAG_SECURE and another that enabling clears it, each followed by a reply of true. Those two probably need an Android test environment, because they touch a real window.

@@ -43,17 +43,11 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "disableScreenShot":
-                // Requires ContextManager.getContext() to return an Activity; any other Context
-                // type fails this cast.
-                Activity activity = (Activity) ContextManager.getContext();
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                // The flag is changed synchronously, so true is sent only after the window has
-                // been updated.
+                setScreenShotBlocked(true);
                 result.success(true);
                 break;
             case "enableScreenShot":
-                Activity ac = (Activity) ContextManager.getContext();
-                ac.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                setScreenShotBlocked(false);
                 result.success(true);
                 break;
             case "requestCourseVideo":
@@ -64,37 +58,20 @@
                 // passed to the model as 1 for a trial video and 0 otherwise.
                 boolean isPlayTrialVideo = (boolean) call.argument("isPlayTrialVideo");
                 CourseLearnModel.requestCourseVideoInfo(chapterId, videoId, isPlayTrialVideo ? 1 : 0, new CourseLearnModel.ICourseVideoInfoCallback() {
-                    private void replySuccess(MethodChannel.Result pending, Map<Object, Object> params) {
-                        pending.success(params);
-                    }
-
-                    private void replyError(MethodChannel.Result pending, String errorCode, String errorMessage) {
-                        pending.error(errorCode, errorMessage, null);
-                    }
-
                     @Override
                     public void onSuccess(boolean isEncryptVideo, @NonNull String playUrl, @Nullable String encryptKey) {
-                        // Capacity 4 covers the three possible keys. An encrypted video yields
-                        // {playUrl, isEncryptVideo: true, encryptKey}; an unencrypted one yields
-                        // only playUrl and isEncryptVideo: false, and any encryptKey passed in is
-                        // dropped.
-                        Map<Object, Object> params = new HashMap<>(4);
-                        params.put(PLAY_URL_KEY, playUrl);
-                        params.put(IS_ENCRYPT_VIDEO_KEY, isEncryptVideo);
-                        if (isEncryptVideo) {
-                            params.put(ENCRYPT_KEY_KEY, encryptKey);
-                        }
+                        Map<Object, Object> params = buildVideoParams(isEncryptVideo, playUrl, encryptKey);
                         // The reply is posted to the main thread instead of being sent from the
                         // callback's thread, since Flutter expects channel results on the platform
                         // thread.
-                        ThreadManager.postOnMainThread(() -> replySuccess(result, params));
+                        ThreadManager.postOnMainThread(() -> result.success(params));
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         // Error details are always null; only the model's code and message reach
                         // Flutter.
-                        ThreadManager.postOnMainThread(() -> replyError(result, errorCode, errorMessage));
+                        ThreadManager.postOnMainThread(() -> result.error(errorCode, errorMessage, null));
                     }
                 });
                 break;
@@ -103,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * Blocks or allows screenshots of the current Activity window. The flag is changed
+     * synchronously, so the window has been updated when this method returns.
+     */
+    private static void setScreenShotBlocked(boolean blocked) {
+        // Requires ContextManager.getContext() to return an Activity; any other Context
+        // type fails this cast.
+        Activity activity = (Activity) ContextManager.getContext();
+        if (blocked) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * Builds the map returned to Flutter for a video request. An encrypted video yields
+     * {playUrl, isEncryptVideo: true, encryptKey}; an unencrypted one yields only playUrl and
+     * isEncryptVideo: false, and any encryptKey passed in is dropped.
+     */
+    private static Map<Object, Object> buildVideoParams(boolean isEncryptVideo, @NonNull String playUrl, @Nullable String encryptKey) {
+        // Capacity 4 covers the three possible keys.
+        Map<Object, Object> params = new HashMap<>(4);
+        params.put(PLAY_URL_KEY, playUrl);
+        params.put(IS_ENCRYPT_VIDEO_KEY, isEncryptVideo);
+        if (isEncryptVideo) {
+            params.put(ENCRYPT_KEY_KEY, encryptKey);
+        }
+        return params;
+    }
 }
